When a login or a user change succeeds, the repository writes the fetched user, role and qualification rows in the background, and nothing tells a caller when those writes have finished. Code that reads the tables straight after a success can find no user, or a user whose qualifications are still missing, and cannot tell that from data that does not exist.

Please give callers of the repository a way to suspend until the user data writes already under way are finished. Results, stored rows and their order should stay as they are for everyone who does not use it.

Three private functions put fetched user data into the local tables: persistFetchedUser, persistFetchedSetUserRole and persistFetchedInsertUserDetails. Each of them calls GlobalScope.launch(Dispatchers.IO) and drops the Job that launch returns. The function therefore returns at once, while the inserts or the role update run later on an IO thread. No code outside the coroutine can learn when the last row has been written.

The gap is widest in persistFetchedInsertUserDetails, because it does the most work. Its own comment gives the example of department D, a null role and two qualifications. That response leads to one user row, two role rows and two rows in each of the two qualification tables, so seven row writes in sequence. A reader that starts between the first and the seventh can see the user without one or both qualifications. A reader that starts before the first finds nothing for a new user.

With the present lines, a caller that gets this response and then reads the tables has no reliable next step. It can sleep for a guessed time, or it can observe the tables and treat an empty value as possibly temporary. Neither separates rows that are not there yet from rows that will never come. With the new lines, the caller calls awaitUserWrites first. When that returns, the coroutine that makes the seven writes has ended, so a read that follows sees all of them, provided no write failed.

The other example is a response whose qualification list is empty. Today the coroutine leaves through return@launch after the user and role rows. This exit must keep its meaning, and it must also count as the end of the write. The block becomes the lambda of a small helper, launchUserWrite, so the label changes to return@launchUserWrite. Returning from the lambda lets the surrounding coroutine complete normally, and a waiter then resumes just as it does after the longer path.

I keep the Job of each write in a set named pendingUserWrites, and awaitUserWrites joins whatever the set holds when it is called. The obvious alternative is a LiveData that publishes the key of the user stored last. It fits the style of the class, but it replays its last value to every new observer, so a second login by the same user would look finished before its writes have run. It can also drop a value when two posts come close together. Joining the actual jobs has neither problem.

Another alternative is to make the persist functions suspend and to deliver a success only once the rows exist. That would delay every result for every caller, including those that never read the tables, and the task asks for results to stay as they are. Waiting is better left to the callers that need it.

The set is touched from more than one thread. A job is added by the thread that starts the write, and it is removed by whichever thread completes it, which is normally an IO thread. CopyOnWriteArraySet suits this, because only a few jobs are ever pending and because its iterator works on a snapshot. A write that starts while awaitUserWrites is already looping is therefore not waited for, which keeps the wait bounded and matches what the task wants.

The order inside launchUserWrite matters. The job is added first, and invokeOnCompletion is registered after that. If the coroutine has already finished by then, the handler runs immediately and removes the job. The reverse order could run the removal before the add and leave a finished job in the set for good. Joining such a job would be harmless, but the set would grow for as long as the repository lives.

The position of pendingUserWrites matters too. Kotlin runs property initialisers and init blocks in the order in which they stand in the class. An observer attached in init can receive a value the source already holds, and it can then start a write before the constructor has finished. The set is therefore declared with the response fields, above init. Further down, beside the helper, it would still be null at that moment.

Failure and cancellation need a clear statement. Job.join returns normally when the joined job has failed, so awaitUserWrites promises that the writes have ended and not that they succeeded. I considered returning a Boolean, but a failed job that finished before the call is already gone from the set, so the answer would sometimes be wrong. The exception itself still goes where an uncaught exception from GlobalScope goes today. If the waiting caller is cancelled, only the wait stops, because the write belongs to GlobalScope.

Existing callers are unaffected. The constructor keeps its parameters, so the provider that builds UserRepositoryImpl compiles unchanged. Some code injects the UserRepositoryImpl binding but declares the property as UserRepository. That code does not reach awaitUserWrites until the interface also declares it, so the function is for code that holds the implementation type. One point still has to be checked: a caller's success observer should run only after the write has been launched. That is probably so, since the persist functions seem to be called from the same main-thread callbacks that post the results.

A test should use fake DAOs whose insert blocks until the test releases it. It should deliver a user details payload with two qualifications, start awaitUserWrites and check that it is still suspended, then release the DAO and check that all seven row writes are recorded when the function returns. A second case should use an empty qualification list, to cover the early return. A third should call awaitUserWrites with nothing pending and expect it to return at once. A role update deserves a case of its own, because it goes through a different DAO method.

@@ -44,15 +44,19 @@
 import io.welnorex.verbandbuch.ui.teamManagement.UserRole
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Mirrors each result stream of CreateUserNetworkDataSource into a LiveData of its own and writes
  * successful user payloads into the local user, role and qualification tables. Each public request
  * method awaits the network call and then returns a mirror LiveData for that call, except
- * userDetailsDeviceId, which returns the mirror field as it stands at that moment.
+ * userDetailsDeviceId, which returns the mirror field as it stands at that moment. The table
+ * writes run in the background; awaitUserWrites lets a caller wait for those that have been
+ * started.
  */
 class UserRepositoryImpl(
     private val userDao: UserDao,
@@ -85,6 +89,14 @@
     private var setQualificationResponse = MutableLiveData<Resource<Any>>()
 
     /**
+     * Writes of fetched user data that have not finished yet. A job is added on the thread that
+     * starts it and removed on the thread that completes it, so the set has to be safe for
+     * concurrent use. It stands above init because an observer attached there can start a write
+     * at once.
+     */
+    private val pendingUserWrites = CopyOnWriteArraySet<Job>()
+
+    /**
      * Each block reads a LiveData property of the data source once and attaches an observer that
      * is never removed, so the repository stays registered for as long as those sources live. The
      * callbacks run on the main thread, which is also the thread whose Looper every no-argument
@@ -383,12 +395,42 @@
     }
 
     /**
-     * Launched in GlobalScope on Dispatchers.IO, so the write is tied to no caller or lifecycle.
+     * Suspends until the writes of fetched user, role and qualification data that are pending at
+     * the time of the call have finished. Returns at once when there are none. Writes started
+     * later are not waited for.
+     *
+     * A write that failed counts as finished, so this says that the writes have ended, not that
+     * they succeeded. Cancelling the caller stops only the waiting, never a write.
+     */
+    suspend fun awaitUserWrites() {
+        // The iterator works on a snapshot, so jobs added or removed meanwhile do not disturb it.
+        for (pendingWrite in pendingUserWrites) {
+            pendingWrite.join()
+        }
+    }
+
+    /**
+     * Runs write in GlobalScope on Dispatchers.IO, so it is tied to no caller or lifecycle, and
+     * keeps its job in pendingUserWrites until it has completed.
+     */
+    private fun launchUserWrite(write: suspend () -> Unit) {
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            write()
+        }
+        // Added before the handler is registered: for a job that is already complete the handler
+        // runs immediately, and it must find the job in the set to remove it.
+        pendingUserWrites.add(job)
+        job.invokeOnCompletion {
+            pendingUserWrites.remove(job)
+        }
+    }
+
+    /**
      * Besides the user row, it adds a department-role row for the same key with an empty
-     * department key and the LOCAL_USER role.
+     * department key and the LOCAL_USER role. Both rows belong to one pending write.
      */
     private fun persistFetchedUser(userEntity: UserEntity) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchUserWrite {
             userDao.insert(userEntity)
             userDepartmentRoleDao.insert(
                 UserDepartmentRoleEntity(
@@ -540,7 +582,7 @@
      * inserted here, so what changes depends on what that DAO method matches.
      */
     private fun persistFetchedSetUserRole(userRole: JoinDepartmentResponse) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchUserWrite {
             userDepartmentRoleDao.updateUserRole(userRole.key, userRole.role)
         }
     }
@@ -575,10 +617,11 @@
      * Writes in a fixed order: the user row, then a department row only when department is
      * non-null, then the LOCAL_USER row, then two rows per qualification. Example: department D,
      * role null and two qualifications give one user row, role rows (D, 0) and ("", LOCAL_USER),
-     * and two rows in each qualification table.
+     * and two rows in each qualification table. The whole sequence is one pending write, so
+     * awaitUserWrites returns only after its last row.
      */
     private fun persistFetchedInsertUserDetails(userDetailsResponse: UserDetailsResponse) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchUserWrite {
             userDao.insert(
                 UserEntity(
                     userDetailsResponse.email,
@@ -613,7 +656,7 @@
             // An empty list ends the coroutine here; the user and role rows above are already
             // written.
             if (userDetailsResponse.qualificationList.isEmpty()) {
-                return@launch
+                return@launchUserWrite
             } else {
                 userDetailsResponse.qualificationList.forEach {
                     // The qualification definition is stored with plain insert; what happens to an
